The hotpot detail screen forgets where the user was whenever its view is rebuilt, for example after a configuration change or on return from the back stack. The content panel always jumps back to fully open. A restored posts list is thrown away for a new one, which loses its loaded posts and scroll position. Rebuilding the view should keep the panel at the anchor the user last left it at, keep the map navigation control just above it, and keep the existing posts list. A newly opened screen must still start fully open with a fresh list.

The screen has two pieces of state that belong to the user: the anchor the panel rests at, and the embedded posts list. onViewCreated treats both as if the screen were opening for the first time. It assigns Anchor.FULL to lytDragContent without any condition, and it always builds a NearbyPostsListFragment and commits a replace into R.id.lyt_post_list. That is right for a first opening, but onViewCreated also runs when the view is recreated for a fragment that already has a history.

The anchor is lost because nothing remembers it. AnchorChangeListener receives every new anchor, but it only uses the value to choose a bottom margin for lytMapNav and then drops it. When the next view is inflated, the only value available is the hard-coded FULL. The margin goes with it, because it was written into the layoutParams of a view that no longer exists.

The posts list is lost for a different reason. When the fragment is restored, childFragmentManager restores its children too, so a posts list is already registered for R.id.lyt_post_list by the time onViewCreated runs. The same holds when only the view was destroyed and the fragment instance stayed alive. The unconditional replace removes that restored child and puts an empty new one in its place. The present comment says that this prevents a second list from stacking up, and it does, but the price is the state of the first list.

Take a user who drags the panel to MIN, where the anchor height is 312.dp. The listener sets the bottom margin of lytMapNav to 322.dp. After a rotation that recreates the activity, the present lines set the anchor to FULL, leave the margin at whatever the layout file gives, and swap the posts list. With the new lines, the saved name "MIN" is read back in onCreate, the panel is given MIN, the margin is worked out again as 322.dp once the anchor height is 312.dp, and the restored list stays.

Now take a first opening. There is no saved bundle, so panelAnchor keeps its initial value FULL and the panel gets exactly what it gets today. findFragmentById returns null, so a list is created with the same "category" and "source" arguments as before. The screen is created with a plain NearbyHotpotDetailFragment() under the "hotpot" tag in more than one place, and those calls need no change, because the constructor stays as it is and each new instance starts from FULL.

The anchor needs two kinds of storage. A field on the fragment covers the case where the instance survives and only its view is rebuilt, since onSaveInstanceState is not necessarily called then. The saved instance state covers the case where the instance itself is recreated. I read the bundle in onCreate rather than in onViewCreated, because onCreate runs once per instance. A later view rebuild therefore cannot overwrite a newer anchor in the field with an older one from the bundle.

NearbyViewModel is the other obvious home for this value, since the screen already shares state through it. I decide against it for two reasons. The view model is scoped to the activity, so an anchor kept there would leak from one hotpot to the next, and a newly opened screen would no longer start at FULL. It would also need additional handling to survive process death, which the saved instance state gives directly.

The fragment has to learn about anchor changes, and the listener is the natural source. It takes a callback next to the binding and reports each anchor before it touches the margin. The old comment, which says that the listener holds only the binding and not the fragment, would become false, so it has to change. The extra reference is harmless, because the listener is owned by a view that belongs to the fragment anyway.

The margin needs care with timing. I assign the anchor before installing the listener, in the same order as today, so I cannot count on a callback for the restored value. Even with one, the anchor height could be wrong before the first layout, because MIDDLE probably depends on the measured size of the panel. I therefore post the margin update to lytDragContent, so that it runs after the first layout pass. It reads panelAnchor when it runs, so if the anchor has changed in the meantime, the newest value is used.

Both the listener and the posted update need the same margin calculation, so it moves into a method of AnchorChangeListener that both of them call. MIN and MIDDLE have identical bodies today, so they become one branch, still with the anchor height plus 10.dp. FULL still leaves the margin alone, which means that the posted update changes nothing on a first opening. After a rebuild at FULL, the margin is the one from the layout file until the user moves the panel to MIN or MIDDLE, as is already the case now.

For the posts list, the check is whether childFragmentManager already has a fragment in R.id.lyt_post_list. I prefer this to testing savedInstanceState for null, because the bundle can be null when the view is rebuilt for a surviving instance, and a fresh list would then replace the good one again. Asking the fragment manager answers the real question in both cases. The anchor is stored by its enum name rather than its ordinal, so the saved value does not depend on the order of the constants.

A test should recreate the fragment with the panel at MIN and again at MIDDLE, and check that the anchor is the same afterwards and that the margin of lytMapNav equals the anchor height plus 10.dp after layout. It should also check that exactly one posts list exists, and, when only the view is rebuilt, that it is the same instance as before. A last case should open a new screen and expect FULL together with a list whose "source" argument is 1. What remains to be confirmed on a device is that lytDragContent accepts MIN and MIDDLE before its first layout as readily as it accepts FULL today.

@@ -3,7 +3,8 @@
  * margin follows the panel's anchor, and an embedded posts list. Its state is shared through the
  * activity-scoped NearbyViewModel. Closing posts null to pinStateData, and loading updates drive
  * the location guide's visibility. The map button calls back into NearbyMainActivity. The binding
- * is usable only while the view exists.
+ * is usable only while the view exists. The panel's anchor and the posts list are kept when the
+ * view is recreated.
  */
 package com.evsania.muslim.ummah.geo.ui
 
@@ -35,6 +36,18 @@
      */
     var binding: GeoFragmentNearbyHotpotDetailBinding? = null
 
+    /**
+     * The anchor the panel last reached. It outlives the view, so a recreated view can open there.
+     */
+    private var panelAnchor = NearbyLocationDragLayout.Anchor.FULL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PANEL_ANCHOR)?.let {
+            panelAnchor = NearbyLocationDragLayout.Anchor.valueOf(it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = GeoFragmentNearbyHotpotDetailBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -43,6 +56,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PANEL_ANCHOR, panelAnchor.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,10 +83,14 @@
                 }
             })
             lytDragContent.anchorMinHeight = 312.dp
-            lytDragContent.anchor = NearbyLocationDragLayout.Anchor.FULL
-            // The listener holds only the binding, not the fragment, and reads the panel height
+            lytDragContent.anchor = panelAnchor
+            // The listener reports each anchor back to the fragment and reads the panel height
             // each time the anchor changes.
-            lytDragContent.onAnchorChangedListener = (AnchorChangeListener(this))
+            val anchorListener = AnchorChangeListener(this) { panelAnchor = it }
+            lytDragContent.onAnchorChangedListener = anchorListener
+            // The new view has lost its margin. Posted, so the panel is laid out before its
+            // height is read.
+            lytDragContent.post { anchorListener.updateNavMargin(panelAnchor) }
             vMapNav.setOnClickListener(object : View.OnClickListener {
                 private var lastClickTime = 0L
 
@@ -95,37 +117,45 @@
         })
 
         // 添加帖子列表 Fragment
-        val postListFragment = NearbyPostsListFragment().apply {
-            arguments = android.os.Bundle().apply {
-                putString("category", "")
-                putInt("source", 1)
+        // When the view is recreated, the child fragment manager already holds the posts list.
+        // Keeping it preserves its state and does not stack a second one.
+        if (childFragmentManager.findFragmentById(R.id.lyt_post_list) == null) {
+            val postListFragment = NearbyPostsListFragment().apply {
+                arguments = android.os.Bundle().apply {
+                    putString("category", "")
+                    putInt("source", 1)
+                }
             }
+            childFragmentManager.beginTransaction()
+                .replace(R.id.lyt_post_list, postListFragment)
+                .commit()
         }
-        // replace swaps out whatever is already in lyt_post_list, so a recreated view does not
-        // stack a second posts list.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.lyt_post_list, postListFragment)
-            .commit()
     }
 
-    private class AnchorChangeListener(private val binding: GeoFragmentNearbyHotpotDetailBinding) : NearbyLocationDragLayout.OnAnchorChangedListener {
+    private companion object {
+        const val KEY_PANEL_ANCHOR = "panel_anchor"
+    }
+
+    private class AnchorChangeListener(
+        private val binding: GeoFragmentNearbyHotpotDetailBinding,
+        private val onAnchorReached: (NearbyLocationDragLayout.Anchor) -> Unit
+    ) : NearbyLocationDragLayout.OnAnchorChangedListener {
         override fun onAnchorChanged(anchor: NearbyLocationDragLayout.Anchor) {
+            onAnchorReached(anchor)
+            updateNavMargin(anchor)
+        }
+
+        fun updateNavMargin(anchor: NearbyLocationDragLayout.Anchor) {
             val anchorHeight = binding.lytDragContent.getAnchorHeight()
             when (anchor) {
-                NearbyLocationDragLayout.Anchor.MIN -> {
+                NearbyLocationDragLayout.Anchor.MIN,
+                NearbyLocationDragLayout.Anchor.MIDDLE -> {
                     val layoutParams = binding.lytMapNav.layoutParams as ViewGroup.MarginLayoutParams
                     // Keeps the nav control 10.dp above the panel. For example, with an anchor
                     // height of 312.dp the margin becomes 322.dp. requestLayout is needed because
                     // changing layoutParams in place does not trigger a new layout pass.
                     layoutParams.bottomMargin = anchorHeight + 10.dp
                     binding.lytMapNav.requestLayout()
-                }
-
-                NearbyLocationDragLayout.Anchor.MIDDLE -> {
-                    val layoutParams = binding.lytMapNav.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.bottomMargin = anchorHeight + 10.dp
-                    binding.lytMapNav.requestLayout()
-
                 }
                 // FULL leaves the margin at whatever MIN or MIDDLE last set.
                 NearbyLocationDragLayout.Anchor.FULL -> {
